The slider handler of kind 0 takes whatever float it is handed, clamps it into the range and uses it as is. A slider meant to move in fixed amounts can therefore be left on an in-between value such as 6.2 when the value is set through this handler. Let whoever creates the handler optionally give a spacing, counted from the start of the range, so that requested values land on the nearest multiple. The end of the range must stay reachable even when the spacing does not divide it evenly. Negative or non-finite spacings should be rejected. Handlers created without a spacing must behave as today.

For kind 0 the handler coerces the incoming float between the start and the end of valueRange, compares the result with sliderState.c(), and returns FALSE when the two are equal. Clamping is the only adjustment made to the number. With the 0..10 range that the comment uses, a request for 6.2 stays 6.2, and that is the value compared and carried on. Nothing in the constructor lets a creator say that only certain values make sense, because it takes just the state and the kind.

This matters because the kind 0 handler is installed as an accessibility action, built as SliderStateHandler(state, 0). The number then probably comes from an assistive service, which picks its own amounts. A slider that should only rest on multiples of 2.5 has no means here of holding such a request to them. Rounding later, in whatever receives the value, would be too late: the equality check would already have compared the unrounded number, and TRUE could be reported for a request that ends where it began.

So the rounding belongs between the clamp and the comparison. I want the spacing as an extra constructor argument in value units, held in a final field like kind and state. Reading it from SliderState is the obvious alternative, and the state may well hold tick information, but that would have to be checked first, and I would rather not rest this on a member I have not confirmed. The two-argument constructor stays and passes 0, meaning no rounding, so the accessibility caller compiles and gets the same results. It also means that caller gains nothing until it passes a spacing itself.

The grid is counted from the start of the range and not from zero, so a range beginning at 1 with a spacing of 2 gives 1, 3, 5. Taking 0..10 with a spacing of 2.5, the request 6.2 is 2.48 increments from the start, rounds to 2, and becomes 5.0, where the present code keeps 6.2. A request exactly between two multiples goes up: 6.25 becomes 7.5. I use floor of the quotient plus one half for this, which settles ties in one direction and does not pass through an int, so a tiny spacing cannot hit an integer limit. A NaN request also comes out as NaN, just as it does without a spacing, and does not silently turn into the start.

The end of the range needs care when the spacing does not divide it. With 0..10 and a spacing of 3 the multiples stop at 9, and plain rounding would turn a request of 12, clamped to 10, into 9. The user could then never reach the maximum. With a spacing of 4 the same request would round to 12, outside the range. I therefore treat the end as one more resting point: it wins when the rounded value overshoots it or when it is strictly closer to the request. Both examples then give 10, which also keeps the comment's statement about 12 becoming 10 true.

One consequence should be understood by whoever picks a spacing. If the slider sits at 5 with a spacing of 5 and the request is 5.5, rounding gives 5, the comparison finds no difference, and the answer is FALSE. That is an honest answer, since nothing moved, but a service that nudges by less than half the spacing would make no progress. I prefer that to jumping to 10 on a request for 5.5. The spacing passed in should match the amounts the slider advertises elsewhere.

A negative, NaN or infinite spacing has no sensible meaning, and an infinite one would even turn the arithmetic into NaN. I reject these in the constructor with an IllegalArgumentException, so the mistake shows up where the handler is created and not on the first request. The spacing only concerns kind 0; the other kinds take no float value, and the description at the top of the class needs to mention the rounding step.

Tests should pin the two-argument form keeping 6.2 on a 0..10 range, then the 2.5 spacing giving 5.0 for 6.2 and 7.5 for 6.25. They should also cover the uneven end with spacings of 3 and 4, a range that does not start at zero, and the FALSE answer when a request rounds back to the current value. The rejected spacings deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Function1 callbacks bound to a Material3 SliderState, with kind choosing which input they
- * handle. Kind 0 takes a Float, clamps it into the state's range and applies it only if it differs
- * from the current value. Kind 1 takes an IntSize and writes its two halves into two int states.
- * Any other kind takes an Offset and calls two members of the state.
+ * handle. Kind 0 takes a Float, clamps it into the state's range, rounds it to the increment when
+ * one is set, and applies it only if it differs from the current value. Kind 1 takes an IntSize
+ * and writes its two halves into two int states. Any other kind takes an Offset and calls two
+ * members of the state.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 public final class SliderStateHandler implements Function1 {
     public final int kind;
     public final SliderState state;
+    // Spacing of the values kind 0 may apply, counted from the start of the range. 0 means that any
+    // value in the range is allowed. The other kinds ignore it.
+    public final float increment;
 
     public SliderStateHandler(SliderState state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public SliderStateHandler(SliderState state, int kind, float increment) {
+        if (!(increment >= 0.0f) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be finite and not negative: " + increment);
+        }
         this.kind = kind;
         this.state = state;
+        this.increment = increment;
     }
 
     @Override
@@ -38,7 +50,11 @@
                 // Clamps to the start and end of valueRange. For example, with range 0..10 an
                 // input of 12 becomes 10, and if the current value is already 10 the call returns
                 // false without notifying anyone.
-                float coerced = RangesKt.coerceIn(floatValue, ((Number) valueRange.getStart()).floatValue(), ((Number) valueRange.getEndInclusive()).floatValue());
+                float start = ((Number) valueRange.getStart()).floatValue();
+                float end = ((Number) valueRange.getEndInclusive()).floatValue();
+                // Rounding comes before the comparison below, so a request that rounds back to the
+                // current value also returns false.
+                float coerced = snapToIncrement(RangesKt.coerceIn(floatValue, start, end), start, end);
                 if (coerced == sliderState.c()) {
                     return Boolean.FALSE;
                 }
@@ -84,4 +100,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds a value already inside start..end to the nearest multiple of increment from start, with
+    // ties going up. The end always counts as a valid value. For example, with range 0..10 and
+    // increment 3 the results are 0, 3, 6, 9 and 10.
+    private float snapToIncrement(float value, float start, float end) {
+        if (increment == 0.0f) {
+            return value;
+        }
+        float count = (float) Math.floor((value - start) / increment + 0.5);
+        float snapped = start + count * increment;
+        if (snapped > end || end - value < Math.abs(value - snapped)) {
+            return end;
+        }
+        return snapped;
+    }
 }
